A reporting policy that has not reported anything yet is handled inconsistently when its earned premium is worked out. If its final audits come back as null, it is treated as already audited, and a missing last reported date is carried forward as null. Such a period should count as unaudited and as reported only up to its start, so that its earned but unreported premium is not left out.

The gap is in how an unarchived reporting policy is treated before any report or final audit exists. In isIncludeEarnedButUnreported the answer is `finalAudits != null && CoreArrayEnhancement.isIsEmpty(finalAudits)`, so an empty array gives true but a null one gives false. Both say the same thing about the policy: there is no completed, unreversed final audit. Yet false is also the answer for a policy that does have such an audit, so a null array makes an unaudited period look finished.

The last reported date has a matching hole. For a reporting policy, calculateEarnedPremium stores whatever PolicyPeriodAuditEnhancement.getLastReportedDate returns, with no check. I have not confirmed whether that method supplies its own default when there are no reports; if it can return null, the null goes straight into lastReportedDate[0]. A period that is not reporting gets its period start instead, so the only real period that can end up without a date through a missing report is the one whose calculation depends on reporting most.

Take an unarchived reporting policy starting on 1 January, with a null audit array and a null last reported date. Today the flag comes out false and the date null. With the new conditions the flag is true and the date is 1 January. If the array is empty and the last reported date is 31 March, the flag is true and the date is 31 March both before and after. One completed audit in the array still gives false.

I choose the period start as the fallback because the code already uses it for periods without reporting, and because a policy that has reported nothing is reported up to its beginning and no further. Using `now`, as the archived branch does, would claim that everything to date has been reported, which is the opposite of the situation. I keep the two decisions where they are instead of deriving one from the other: a policy can have interim reports and still lack a final audit, so a present last reported date must not switch the flag off. The archived branch, the non-reporting result and the null result for a missing period all stay the same, and the comments that describe the date choice and the null array have to change with the conditions.

Callers will notice this in two ways. The flag method returns true where it returned false for a null array, and earned premium that relies on that flag will probably rise for those periods. A caller that passes the flag itself keeps its own choice and is affected only by the date fallback. A test should pin the flag for null, empty and one-element audit arrays on a reporting policy, and check that a reporting policy without a last reported date gives the same premium as one whose last reported date equals its period start.

@@ -97,16 +97,23 @@
     final Date[] lastReportedDate = { null };
     final Date now = CoreDateEnhancement.getNow();
     // An archived period uses the current time as its last reported date. A reporting policy uses
-    // its audit's last reported date, and any other period uses the period start, or null when
-    // there is no period.
+    // its audit's last reported date. A reporting policy that has no such date yet counts as
+    // reported only up to its start, so it uses the period start like any other period. The date
+    // is null when there is no period.
     if (policyPeriod != null ? policyPeriod.isArchived() : false) {
       lastReportedDate[0] = now;
     }
     else {
       boolean reporting = policyPeriod != null ? PolicyPeriodAuditEnhancement.isIsReportingPolicy(policyPeriod) : false;
-      lastReportedDate[0] = reporting
+      Date auditReportedDate = reporting
           ? PolicyPeriodAuditEnhancement.getLastReportedDate(policyPeriod)
-          : (policyPeriod == null ? null : policyPeriod.getPeriodStart());
+          : null;
+      if (auditReportedDate != null) {
+        lastReportedDate[0] = auditReportedDate;
+      }
+      else {
+        lastReportedDate[0] = policyPeriod == null ? null : policyPeriod.getPeriodStart();
+      }
     }
     // One-element arrays let the collector update values that this method reads after the loop.
     final HashMap[] result = {new HashMap()};
@@ -134,9 +141,10 @@
     else if (policyPeriod != null ? PolicyPeriodAuditEnhancement.isIsReportingPolicy(policyPeriod) : false) {
       AuditInformation[] finalAudits = PolicyPeriodAuditEnhancement.getCompletedNotReversedFinalAudits(policyPeriod);
       // Returns true only for an unarchived reporting policy that has no completed, unreversed
-      // final audit. For example, an empty audit array gives true, one such audit gives false, and
-      // a null array gives false.
-      return finalAudits != null && CoreArrayEnhancement.isIsEmpty(finalAudits);
+      // final audit. A null array means the same as an empty one: no such audit exists. For
+      // example, an empty audit array gives true, a null array gives true, and one such audit
+      // gives false.
+      return finalAudits == null || CoreArrayEnhancement.isIsEmpty(finalAudits);
     }
     else {
       return false;
